Course pages in a SCORM unit can ask to show one of their own elements, usually a video, in full screen. The unit screen doesn't support this, so the request fails and learners watch lesson videos at the size the page gives them, under our top bar.

Please let a page element take over the whole window, with the top bar and the system bars out of the way. The page's own exit control should return to the lesson. Pressing back during full screen should close the element first, not leave the unit. The lesson must stay loaded throughout.

The WebView on this screen is given a bare WebChromeClient: the line is val chromeClient = WebChromeClient(), and that object goes straight into webChromeClient. The base class does nothing useful for full screen. The Android documentation is clear that when onShowCustomView is not overridden, the WebView tells the page that full screen is not supported and does not honour the request. So the gap is on our side and not in the packages.

Take a lesson page with an HTML5 video whose script calls requestFullscreen on it. Under the present line the request is refused and the video stays in its box on the page. A player that checks for support first probably hides its full screen button altogether. With an overriding client, the same call delivers a view to onShowCustomView, and the activity has to put it somewhere and take it away again later.

The activity's name can mislead here. It shows the unit full screen in the sense that the package gets its own screen, but a top bar still sits above the WebView. What is missing is the level above that, where a single element of the page owns the window. That needs a host view, a way out, and care for the system bars.

The first choice is where the view goes. The root FrameLayout is tempting, since the binding already exposes it, but it is probably padded for the system bars and already has several children whose order matters. I prefer the window's decor view. A container added last there, with both dimensions set to match the parent, covers the top bar and the page, and I do not have to touch the existing layout. It also follows the window if its size changes while the activity lives on.

I wrap the delivered view in a FrameLayout of my own. It is black, so a video whose shape differs from the window's does not show the lesson around its edges. It is also clickable, so a touch the element does not handle stops there and does not land on a hidden link in the page or on the top bar. It gives me one object to test for null when I need to know whether an element is open.

The system bars go away through the insets controller, which the androidx core library provides next to the WindowCompat class this file already imports. I pick the transient behavior, where a swipe brings the bars back briefly over the video. The behavior that was set before is remembered when the element opens and put back when it closes, so the screen does not stay in the transient mode afterwards.

Hidden bars can come back when the window loses focus, for instance after a dialog or when another app has been in front. For that I override onWindowFocusChanged and hide them again if focus returns while an element is open. With no element open, the override only calls the superclass, so the ordinary lesson view keeps the bars it has today.

Back needs its own handling. If I only showed the view, a back press during a video would follow the activity's normal route and probably finish the unit, which loses the learner's place on the page. An OnBackPressedCallback fixes that. I register it when the element opens and remove it when the element closes, instead of registering once and toggling it, because the dispatcher asks the most recently added callback first. Registering late puts ours ahead of any handler the top bar may have added.

There are two ways to close, and they differ in one point. When the page leaves full screen itself, the WebView calls onHideCustomView and already knows; we only take the view down. When the user presses back, the WebView does not know, so we must call onCustomViewHidden on the callback it gave us. Otherwise the page would go on believing the video is full screen. Since closing clears the stored callback, the back handler reads it into a local first.

After onCustomViewHidden the WebView probably answers with onHideCustomView of its own. Closing therefore has to be safe to run twice, and it is: with no container it returns at once. Say back is pressed once during a video. The handler removes the container and notifies the WebView, a second closing call finds null and does nothing, and the next back press goes its normal way because our callback is no longer registered.

Two odd openings need an answer as well. If a second element arrives while one is showing, I refuse it by calling onCustomViewHidden on the new callback and keep the first. Stacking containers would leave an orphan, because there is only one slot to remember them in. A null view is refused the same way, which matches the nullable parameters this file already uses for WebViewClient overrides.

None of this reloads anything. The WebView stays where it is beneath the container, and loadUrl is not called again, so script state and SCORM traffic continue while the video plays. If the system recreates the activity, the element goes with it, just as the page does. I leave the requested orientation alone: the screen already has its own rule for that, and a video should not quietly change it. Hiding the bars does cause a new insets pass, so it still has to be checked that the existing insets listener copes with that without side effects.

Nothing changes for the rest of the program. ScormInterface uses this class only for its simple name as a log tag, and ScormTopBarContent holds a reference to the activity; both keep working because every new member is private apart from the overridden framework method. The one difference a package can observe is that full screen is now reported as supported, which is the purpose.

A device test should load a small local page with one element that can go full screen. It should check that opening adds exactly one container to the decor view, that a back press removes it while the activity is not finishing, and that the page's document.fullscreenElement is null afterwards. It should also let the page exit by itself, and then press back and see the activity's usual response. Finally, opening, closing and opening again should work, which shows that the delivered view was properly detached from the old container.

@@ -6,6 +6,8 @@
  * values into the page once loading is far enough along. Because the activity is a
  * ScormDataListener, SCORM element writes arrive at onScormValueSet, which passes them to the view
  * model using the same scormProgress that onCreate set.
+ * When the page asks for full screen for one of its own elements, such as a video, the activity
+ * lays that element over the whole window until the page or a back press closes it.
  */
 package com.milavan.course.presentation.unit.scorm
 
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,9 +28,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.WindowMetricsCalculator
 import app.binding.WebScreenBinding
@@ -65,6 +72,34 @@
     private var scormProgress: ScormProgress? = null
 
     /**
+     * Holds the page element that fills the screen, or is null while the page itself is shown.
+     * It is added straight to the decor view, so it covers the top bar and the WebView.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the user, and not the page, has closed the element.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar behavior from before an element filled the screen, put back afterwards.
+     */
+    private var previousBarsBehavior = 0
+
+    /**
+     * Registered only while an element fills the screen, so that back closes the element first.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Read first, because closing the element clears the field.
+            val callback = fullScreenCallback
+            closeFullScreenElement()
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
      * Updates the screen orientation based on the current window size class.
      */
     fun updateOrientation() {
@@ -93,6 +128,82 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Lays a page element over the whole window and hides the system bars.
+     *
+     * @param element The view that draws the element, as delivered by the WebView.
+     * @param callback Notified when the user closes the element with back.
+     */
+    private fun openFullScreenElement(element: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this).apply {
+            // Black fills the space around an element whose shape differs from the window's.
+            setBackgroundColor(Color.BLACK)
+            // Touches that the element leaves unhandled stop here and do not reach the page.
+            isClickable = true
+            addView(
+                element,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        previousBarsBehavior = WindowCompat.getInsetsController(window, window.decorView).systemBarsBehavior
+        hideSystemBars()
+
+        // The callback added last is asked first, so it is registered only now.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+    }
+
+    /**
+     * Takes the full screen element down and shows the page and the system bars again.
+     *
+     * Does nothing when no element is open, because the WebView may report the end of full screen
+     * after a back press has already closed the element.
+     */
+    private fun closeFullScreenElement() {
+        val container = fullScreenContainer ?: return
+        // The element is detached as well, so the WebView can hand out the same view again.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.remove()
+
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = previousBarsBehavior
+    }
+
+    /**
+     * Hides the system bars. A swipe from the edge shows them for a moment over the element.
+     */
+    private fun hideSystemBars() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Hides the system bars again if they came back while the window was out of focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
         }
     }
 
@@ -192,7 +303,7 @@
         }
 
         binding.webView.apply {
-            val chromeClient = WebChromeClient()
+            val chromeClient = ScormWebChromeClient()
 
             webChromeClient = chromeClient
             webViewClient = ScormWebViewClient(binding.webView)
@@ -248,6 +359,28 @@
     }
 
     /**
+     * WebChromeClient that lets the page show one of its elements in full screen.
+     */
+    private inner class ScormWebChromeClient : WebChromeClient() {
+        /**
+         * Only one element can be open at a time. A further request is turned down at once, and
+         * the element that is already open stays.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            openFullScreenElement(view, callback)
+        }
+
+        /** The page has left full screen by itself, so the WebView needs no notice. */
+        override fun onHideCustomView() {
+            closeFullScreenElement()
+        }
+    }
+
+    /**
      * WebViewClient that opens http and https links in an external app.
      *
      * @property webView The web view.
